Overlapping profile changes on one account can leave the app showing the wrong avatar or display name. If a picture upload is still running when the avatar is removed, or a second name is saved before the first save finishes, whichever call finishes last decides what is shown, even when it was requested first. Changes to the same profile field should take effect in the order they were requested, each waiting for the earlier one. A failed or cancelled change must not block later ones, and avatar and name changes should not wait for each other. Profile loading stays as it is.

The three functions that change the profile all have the same shape. `clearOverlay`, `publishBytes` and `updateSettings` each suspend in `commandService.dispatchRequest`, and only when that returns do they write `overlayState` or `settingsState`. The request and the write are two separate steps, and nothing in these functions ties them to another call that is working on the same field.

That is the cause of the problem. When two calls overlap, each writes its state flow whenever its own request happens to return. The final value therefore belongs to the call that finished last, which need not be the call that was made last. An upload carries a whole picture while a removal carries almost nothing, so a removal that starts second can easily finish first.

Take `publishBytes` with a picture, followed by `clearOverlay` while the upload is still running. If the removal returns first, `overlayState` becomes null, and then the upload returns and stores the address of the picture the user has just removed. The same happens with names: after `updateSettings("Ann")` and then `updateSettings("Bob")`, a late return of the first request leaves `settingsState` at "Ann". The user's last choice is lost on screen, and possibly on the server too, since nothing here controls the order in which the two requests are sent.

I want one change per field at a time, with both the request and the write inside the protected section. Even if `commandService` happens to run requests one by one, which I would have to check, that alone is not enough. The writes come after `dispatchRequest` returns, in whichever coroutine resumes first, so they could still swap. A lock taken before the request and released after the write closes both gaps.

A `Mutex` from kotlinx.coroutines fits because it suspends instead of blocking a thread, and because it is fair, so waiting callers get it in the order they asked. With the new lines, the upload stores its address first, and only then does the removal send its request and store null. In the name example, `settingsState` goes to "Ann" and then to "Bob", however long the first request takes.

The obvious alternative is a counter per field, where only the newest call may write its result. I reject it for two reasons. It leaves the requests themselves overlapping, so the server may still apply them in the other order. It also handles failure badly: if "Ann" succeeds but is skipped as outdated and "Bob" then fails, the flow keeps the name from before both calls although the server has accepted "Ann". With the lock, "Ann" is stored before "Bob" is tried, and a failure of "Bob" leaves "Ann" in place. Cancelling the earlier call when a new one arrives is no better, because a cancelled upload may already have reached the server.

The locking goes into a small private class, `ProfileChanges`, which holds a state flow and its `Mutex`. Its `submit` takes the request as a lambda and stores what the lambda returns. Three bare `withLock` calls would work too, but then each function would have to repeat the rule that the write belongs inside the lock. With the flow in the same object, a change routed through `submit` cannot store its result outside the lock by accident.

There are two instances, `avatarChanges` for `overlayState` and `nameChanges` for `settingsState`. One lock for the whole profile would be simpler, but a slow picture upload would then hold up a name change that has nothing to do with it. Both are declared above the init block, because that block publishes workers that receive the session, and a worker that triggers a profile change must not find these fields unset.

Failure and cancellation need care. In `submit`, the assignment happens only after the request has returned, so an exception leaves the old value, as the comment in `clearOverlay` already promises, and it still reaches the caller. `withLock` releases the lock in every case, so the next change goes ahead. A caller that is cancelled while it waits never sends its request. A caller that is cancelled during its request releases the lock without writing the state; whether the core still finishes such a request is up to `commandService`, and I leave that as it is.

The stored results do not change. `publishBytes` stores whatever the request returns, null included. `updateSettings` still sends the value as it was given and stores null for blank input, so "  " and "" both clear the name. A call with no other change in progress gets a free lock and behaves as today. What callers can notice is that a second change to the same field now takes as long as the rest of the first one plus its own request. The lock is not reentrant, which is safe because none of the three lambdas starts another profile change, and `setPicture` only delegates to `publishBytes`.

One writer stays outside this. `avatarState` and `nameState` hand the raw flows to AccountUpdateContinuation, which probably loads the profile and stores the result, so a slow load could still overwrite a newer change. Ordering that would mean changing how the load writes its result, so I only say so in the comment on `avatarState`, where the next reader will look for it.

A test should hold the first request open, start a second change to the same field, and check that the second request is not sent until the first has returned and that the final state is the second result. It should repeat this with a first request that throws, expecting the second to succeed, and with an upload held open while a name change completes. The existing sequence of `updateSettings("Dave D.")`, `publishBytes` and `clearOverlay` makes its calls one after another, so it should keep getting the same values.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.jallavex.bindings.ignoredUsers
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.AccountInfo
@@ -106,6 +108,18 @@
     val settingsFlow = settingsState.asStateFlow()
 
     /**
+     * The avatar's changes ([publishBytes], [clearOverlay]), one at a time. Declared above the init
+     * block, whose workers receive this session.
+     */
+    private val avatarChanges = ProfileChanges(overlayState)
+
+    /**
+     * The display name's changes ([updateSettings]), one at a time. Kept apart from
+     * [avatarChanges], so a slow picture upload does not hold up a new name.
+     */
+    private val nameChanges = ProfileChanges(settingsState)
+
+    /**
      * This block follows every property initializer, so the published workers receive a fully
      * built session; moving it higher would hand out a partly initialized this.
      */
@@ -128,11 +142,17 @@
         commandService.dispatchRequest(RequestTask(value, null, 20))
     }
 
+    /**
+     * Removes the account's avatar. Waits for the avatar changes asked for earlier, so an upload
+     * still running cannot bring its picture back afterwards.
+     */
     suspend fun clearOverlay() {
-        // The overlay is cleared only after the request returns; if it throws, the old overlay
-        // remains.
-        commandService.dispatchRequest(SessionTask(2, null, 7))
-        overlayState.value = null
+        avatarChanges.submit {
+            // The overlay is cleared only after the request returns; if it throws, the old overlay
+            // remains.
+            commandService.dispatchRequest(SessionTask(2, null, 7))
+            null
+        }
     }
 
     suspend fun countUnread(): Int {
@@ -143,19 +163,27 @@
         scopeState.value = scope
     }
 
+    /**
+     * Uploads [bytes], of the type [value], as the account's avatar. Waits for the avatar changes
+     * asked for earlier.
+     */
     suspend fun publishBytes(bytes: ByteArray, value: String) {
-        val state = overlayState
-        // The overlay takes the request result exactly as returned, null included.
-        state.value = commandService.dispatchRequest(ByteArrayHolder(bytes, value, null, 5))
+        avatarChanges.submit {
+            // The overlay takes the request result exactly as returned, null included.
+            commandService.dispatchRequest(ByteArrayHolder(bytes, value, null, 5))
+        }
     }
 
     /** A picked picture set as the account's avatar (the picture pick's target): [publishBytes] with its type. */
     suspend fun setPicture(bytes: ByteArray, picked: PickedFile) = publishBytes(bytes, picked.mimeType)
 
+    /** Sets the account's display name. Waits for the name changes asked for earlier. */
     suspend fun updateSettings(value: String) {
-        commandService.dispatchRequest(SettingsTask(value, null, 1))
-        // Blank input is stored as null, so "  " and "" both clear the setting.
-        settingsState.value = if (!value.isBlank()) value else null
+        nameChanges.submit {
+            commandService.dispatchRequest(SettingsTask(value, null, 1))
+            // Blank input is stored as null, so "  " and "" both clear the setting.
+            if (!value.isBlank()) value else null
+        }
     }
 
     /** [dispatchRequest] (applySpaceNotifications: how many rooms it changed) under the name BridgeLoginCoroutine calls. */
@@ -165,7 +193,11 @@
         return (commandService.dispatchRequest(MemberTask(value, null, 4)) as UInt).toInt()
     }
 
-    /** [overlayState] (the avatar's address) and [settingsState] (the display name) as AccountUpdateContinuation 0 and 1 update them. */
+    /**
+     * [overlayState] (the avatar's address) and [settingsState] (the display name) as
+     * AccountUpdateContinuation 0 and 1 update them. Those writes go straight to the flows: they do
+     * not wait for [avatarChanges] or [nameChanges].
+     */
     val avatarState: LinkDeviceSession get() = LinkDeviceSession.Of(overlayState)
     @Suppress("UNCHECKED_CAST")
     val nameState: LinkDeviceSession get() = LinkDeviceSession.Of(settingsState as MutableStateFlow<Any?>)
@@ -182,6 +214,27 @@
      */
     @JvmField
     val syncingAccounts = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The changes to one profile field, shown by [state]. Each change holds the lock from before
+     * its request until its result is stored, so the requests go out in the order they were asked
+     * for and [state] ends at the result of the last one that succeeded.
+     */
+    private class ProfileChanges<T>(private val state: MutableStateFlow<T>) {
+        /** Fair, so waiting changes keep their order; not reentrant, so no change may submit another. */
+        private val lock = Mutex()
+
+        /**
+         * Runs [request] once the earlier changes are done and stores what it returns. If it throws
+         * or is cancelled, [state] keeps its value and the next change goes ahead; a change
+         * cancelled while it waits sends nothing.
+         */
+        suspend fun submit(request: suspend () -> T) {
+            lock.withLock {
+                state.value = request()
+            }
+        }
+    }
 
     companion object {
         /** Compose's stability flag of this class, read by the room screen. */
